The tournament state kept in the shared constants (room id, room type, start time and the two flags) has no single way to be cleared or checked. Code that leaves a tournament has to assign -1 and false field by field and can easily miss one, and code that wants to know whether a room or a time has arrived has to compare against a bare -1. We want one way to put all tournament state back to its startup values, and simple checks for whether a tournament room or time has been received. No existing value or default should change.

Today the tournament state is five mutable statics at the end of the class. IDROOMGIAIDAU, ITYPEGIAIDAU and DTIMEGIAIDAU start at -1, and isGIAIDAU and isShowToastGiaiDau start false. The comment above the three numbers says -1 is the unset value because it lies outside the room-type range 0 to 4. Nothing else in the class backs that up: the -1 is a bare literal repeated three times, and no code puts the fields back to it.

Elsewhere in the program the lobby code writes these fields one at a time. One lobby assigns ITYPEGIAIDAU = -1 by hand, reads IDROOMGIAIDAU from the stream, and sets isGIAIDAU to true and isShowToastGiaiDau to false. The screen manager sets the two flags the other way round. TienLenScreen divides DTIMEGIAIDAU by 3600 to get hours, so it probably runs the arithmetic even when the time was never received. Every place that wants a clean state has to remember all five fields and the right sentinel. That is the gap: the file owns this state but gives no operation on it.

I want three things. The first is a named constant, GIAIDAU_UNSET, equal to -1, declared next to the room-type codes so the reason for its value is easy to see. The three tournament numbers then use it as their initializer. The second is resetGiaiDau(), which assigns GIAIDAU_UNSET to the room, type and time and false to both flags. Those are exactly the values the declarations give at class load. The third is a pair of queries, hasGiaiDauRoom() and hasGiaiDauTime(), which compare IDROOMGIAIDAU and DTIMEGIAIDAU against the constant.

Another option would be to move the tournament state into its own holder object. Every caller reads and writes these fields directly through Constant, though, and those lines must keep compiling and behaving as they do. So the fields stay public, static, non-final and keep their names and types. The new members only add to them. I also do not use a check like DTIMEGIAIDAU >= 0 for the time query. The file defines "unset" as -1, not as "negative", and testing the same sentinel that reset writes keeps the two sides in step.

Initializing a double from the int constant is a widening conversion, so DTIMEGIAIDAU still starts at -1.0, exactly as it does now. In the same way, DTIMEGIAIDAU != GIAIDAU_UNSET widens -1 to -1.0, and the comparison is exact. The defaults therefore stay identical. Before the change, a fresh process has IDROOMGIAIDAU -1, ITYPEGIAIDAU -1, DTIMEGIAIDAU -1.0 and both flags false, and after the change it has the same values. The difference shows after use. Suppose the lobby has stored room 7 and the screen manager has set isShowToastGiaiDau to true, and then resetGiaiDau() runs. The fields become -1, -1, -1.0, false, false, and hasGiaiDauRoom() returns false. Before the reset it returns true, because 7 differs from -1.

Reset deliberately leaves rigID alone. That field holds the push registration id, which the lobby stores in preferences. It has nothing to do with a tournament, and clearing it would quietly break push registration. The reset also sets isShowToastGiaiDau back to false, its declared default, and not to the true that the screen manager writes. "Startup values" is the only rule that does not depend on which caller runs next, and the javadoc states it.

There is one edge case. If the server could ever send -1 as a real room id, hasGiaiDauRoom() would report it as missing. The current comment already treats -1 as unset, so this keeps the existing meaning and does not add a new one. I update that comment to refer to the constant and to reset, and I update the flags comment so it no longer reads as though the flags are only ever false at start. Because GIAIDAU_UNSET is a compile-time constant, classes that later inline it must be recompiled if it ever changes. The header comment already describes that for the other finals.

A test should check four things. After resetGiaiDau(), all five fields equal their declared initial values and rigID is unchanged. hasGiaiDauRoom() is false at startup, true after assigning any other id, and false again after a reset. hasGiaiDauTime() follows the same cycle for DTIMEGIAIDAU. GIAIDAU_UNSET falls outside BINH_DAN through GAMEMINI.

@@ -21,6 +21,11 @@
 	public final static int VIP = 2;
 	public final static int GIAI_DAU = 3;
 	public final static int BINH_DAN = 0;
+	/**
+	 * Marks a tournament room, type or time that has not been received yet. It lies outside the
+	 * room-type range 0 to 4, so it can never be mistaken for a real room type.
+	 */
+	public final static int GIAIDAU_UNSET = -1;
 	/**
 	 * Written out in full rather than built from URL_DOMAIN_IDS, so a change to that domain must
 	 * also be made here.
@@ -182,18 +187,46 @@
 	public static int HEIGHT = 0;
 
 	/**
-	 * -1 lies outside the room-type range 0 to 4 and serves as the unset value for the tournament
-	 * room, type and time.
-	 */
-	public static int IDROOMGIAIDAU = -1;
-	public static int ITYPEGIAIDAU = -1;
-	public static double DTIMEGIAIDAU = -1;
+	 * GIAIDAU_UNSET (-1) lies outside the room-type range 0 to 4 and serves as the unset value for
+	 * the tournament room, type and time; resetGiaiDau() puts all three back to it.
+	 */
+	public static int IDROOMGIAIDAU = GIAIDAU_UNSET;
+	public static int ITYPEGIAIDAU = GIAIDAU_UNSET;
+	public static double DTIMEGIAIDAU = GIAIDAU_UNSET;
 	public static String rigID = "";
 	
 	/**
-	 * Both tournament flags start false.
+	 * Both tournament flags start false; resetGiaiDau() sets them back to false.
 	 */
 	public static boolean isGIAIDAU = false;
 	public static boolean isShowToastGiaiDau = false;
 
+	/**
+	 * Puts every tournament field back to the value it has at startup: room, type and time to
+	 * GIAIDAU_UNSET and both flags to false. The push registration id in rigID is left as it is.
+	 */
+	public static void resetGiaiDau() {
+		IDROOMGIAIDAU = GIAIDAU_UNSET;
+		ITYPEGIAIDAU = GIAIDAU_UNSET;
+		DTIMEGIAIDAU = GIAIDAU_UNSET;
+		isGIAIDAU = false;
+		isShowToastGiaiDau = false;
+	}
+
+	/**
+	 * True once a tournament room id has been received, that is while IDROOMGIAIDAU differs from
+	 * GIAIDAU_UNSET.
+	 */
+	public static boolean hasGiaiDauRoom() {
+		return IDROOMGIAIDAU != GIAIDAU_UNSET;
+	}
+
+	/**
+	 * True once a tournament time has been received, that is while DTIMEGIAIDAU differs from
+	 * GIAIDAU_UNSET.
+	 */
+	public static boolean hasGiaiDauTime() {
+		return DTIMEGIAIDAU != GIAIDAU_UNSET;
+	}
+
 }
